Video durations of a day or more show up blank in the list. YouTube writes such a duration with a day count before the time part, as in P1DT2H3M4S, or just P2D. The duration formatter only recognises strings containing "PT", so it returns null for these, and long videos and streams get no duration at all. Day counts should be understood and folded into the hours, so P1DT2H3M4S reads 26:03:04. Every duration that formats today must keep giving exactly the same text, and strings that are not durations must still give null.

Today formatDuration only gets going when the input contains "PT". It then walks the string from position 2, just past that prefix. Each of the H, M and S fields is cut out between the current start position and the index of its unit letter. The field is padded to two digits with a DecimalFormat of "00", and the start position moves past the letter. When there is no "PT", output keeps its initial null, and that null is what the method returns.

The ISO 8601 form YouTube uses puts whole days before the "T": a video of one day, two hours, three minutes and four seconds is P1DT2H3M4S. That string has "P1" and "DT" but never the two letters "PT" side by side, so the contains check fails and the method returns null. The same goes for P1D on its own. The list adapter hands the result straight to setText, so such a video shows no duration at all. Multi-day content is exactly where a duration is most worth showing.

The display format here is hours, minutes and seconds joined by colons, and the formatter already lets a field grow past two digits. So I fold each day into the hours as 24 hours rather than add a fourth field. P1DT2H3M4S becomes 26:03:04. That keeps the shape the list already shows, and it needs no new string resource. A separate day field such as 1:02:03:04 would look like a second, unrelated format in the same column, and a reader would easily take it for hours.

I also consider rewriting the input, cutting off the day part and prepending "PT" so the existing code runs unchanged. It is tempting, but the hours would still need the days added in, so the hours branch changes either way. Rewriting the parameter also hides where the day count went. So I parse the days up front into a long days and a flag hasDays. When the day count parses, I set startPos to just past the "D", plus one more if a "T" sits exactly there. From that point the existing substring logic works on the original string, because every unit letter's index is still found with indexOf on the whole string.

The day count is only looked for when the string starts with "P" and its "D" comes after position 1, so there is at least one character between them. The count is whatever lies between the "P" and the "D". If Long.parseLong rejects it, I print the stack trace, as the other fields do, and treat the string as having no days. A "PT" string that somehow holds a D, such as PT1D, then falls back to the old path: the text "T1" does not parse, hasDays stays false and nothing changes. The entry condition becomes contains("PT") or hasDays.

The hours branch must now run when there is an H or when days is above zero. With no H, the hours text starts as "0", so P1D gives 24 for the hours. When there is an H, the substring and the move of startPos happen as before. Formatting then adds days times 24 to the parsed hours. If that parse fails, the raw substring is still used unformatted, as the existing comment promises, and in that case the days are dropped. I state this in the comment beside it.

The minutes fallback has the same dependency. Today it writes "00:" when there is an H but no M, so PT1H5S reads 01:00:05. With days folded in, an hours field can exist without an H, so the else-if has to accept days above zero too. Otherwise P1DT5S would read 24:05 and the seconds would look like minutes. The seconds branch needs nothing new: it either cuts from startPos to the S or writes "00".

Take P2DT1H2M3S as an example. Today it has no "PT", so the result is null. With the change, dayPos is 2 and days is 2. startPos becomes 3, and a "T" sits at 3, so startPos becomes 4. The H is at 5, so the hours text is "1" and 2 times 24 plus 1 formats as "49". startPos then moves to 6, the M at 7 gives "02", and the S at 9 gives "03". The result is 49:02:03.

A second example is P1D with no time part. Today it returns null. Now days is 1 and startPos is 3. With no "T" there, startPos stays put. The hours branch runs because days is above zero and writes "24:". There is no M, so the fallback writes "00:", and there is no S, so the seconds default to "00". The result is 24:00:00.

For every input that works today nothing moves. PT1H2M3S has no D, so indexOf gives -1, hasDays stays false and days stays 0. The hours branch runs only because of the H, adds 0 times 24, and the output is still 01:02:03. PT5M still gives 05:00, because days is 0, so the hours branch and the "00:" fallback stay quiet. A string like 1H2M3S does not start with "P", so no days are parsed, the condition is still false and the result is still null.

There are a few edge cases. P0DT5M parses a day count of zero, so hasDays is true and the string is accepted, but no hours field is forced; it reads 05:00 exactly like PT5M. A negative count such as P-1DT5M parses to -1. It is not above zero, so no hours field is forced and the days are ignored; YouTube never sends this anyway. A lenient string like P1D5H with no "T" still works, because startPos simply stays just past the "D". Several days can push the hours past 99, for example P5D gives 120:00:00, and the "00" pattern keeps every digit, as its comment already says.

Three comments become false and need mending. The note on output says it stays null when the input lacks "PT"; now it stays null only when there is also no leading day count. The note on startPos talks only about the "PT" prefix and must mention the position after the day count. The file header describes only the PT1H2M3S shape, so it and the method's javadoc get the day form and the folding into hours.

getRelativeTimeDateString is a different job and stays as it is. The formatDuration signature, its name and its null result for non-durations all stay the same, so the adapter's call compiles and behaves as before for existing data. The only visible difference is that day-long durations now show text instead of nothing.

A test should keep the existing asserts for PT1H2M3S, PT5M and the null for 1H2M3S, since those results are unchanged. It should add P1DT2H3M4S giving 26:03:04, P1D giving 24:00:00, P1DT5S giving 24:00:05 to pin the minutes fallback, and P0DT5M giving 05:00 to show that a zero day count forces no hours field.

@@ -1,6 +1,7 @@
 /*
- * Formats YouTube data for display. formatDuration turns a duration like PT1H2M3S into two-digit
- * fields joined by colons. getRelativeTimeDateString turns the gap between two millisecond
+ * Formats YouTube data for display. formatDuration turns a duration like PT1H2M3S, or one with a
+ * leading day count like P1DT2H3M4S, into two-digit fields joined by colons, folding any days into
+ * the hours. getRelativeTimeDateString turns the gap between two millisecond
  * timestamps into one count followed by a localized "ago" phrase from the app's string resources.
  * Both methods are static and share no state.
  */
@@ -21,29 +22,61 @@
 	/**
 	 * Converts a String, presumed to be from YouTube format, to something
 	 * that looks natural.
+	 * 
+	 * Example outputs:<br/>
+	 * 1) PT1H2M3S gives 01:02:03<br/>
+	 * 2) PT5M gives 05:00<br/>
+	 * 3) P1DT2H3M4S gives 26:03:04, each day counting as 24 hours<br/>
+	 * 4) P1D gives 24:00:00
 	 */
 	public static String formatDuration(String durationStr) {
-		// Stays null when the input lacks "PT", so such input returns null.
+		// Stays null when the input lacks "PT" and has no leading day count, so such input returns
+		// null.
 		String output = null;
-		// Starts just past the "PT" prefix, and each parsed field moves it past that field's unit
-		// letter so the next substring begins there.
+		// Starts just past the "PT" prefix, or just past the day count and its "T" when one is
+		// given, and each parsed field moves it past that field's unit letter so the next
+		// substring begins there.
 		int startPos = 2; 
+		// Whole days given before the time part, as in P1DT2H3M4S. YouTube uses this form for
+		// videos and streams of a day or more; each day is folded into the hours field as 24 hours.
+		long days = 0;
+		boolean hasDays = false;
+		int dayPos = durationStr.indexOf("D");
+		if(durationStr.startsWith("P") && dayPos > 1){
+			// If parsing fails, the input is treated as having no day count.
+			try{
+				days = Long.parseLong(durationStr.substring(1, dayPos));
+				hasDays = true;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(hasDays){
+				startPos = dayPos + 1;
+				if(durationStr.indexOf("T") == startPos){
+					startPos++;
+				}
+			}
+		}
 		// Pads each field to at least two digits, so 5 becomes "05"; values above 99 keep all
 		// their digits.
 		DecimalFormat formatter = new DecimalFormat("00");
-		if(durationStr.contains("PT")){
+		if(durationStr.contains("PT") || hasDays){
 			if(output== null){
 				output = "";
 			}
-			if(durationStr.contains("H")){
-				String hours = durationStr.substring(startPos, durationStr.indexOf("H"));
-				// If parsing fails, the raw substring is used unformatted.
+			if(durationStr.contains("H") || days > 0){
+				// A day count with no hours part still yields an hours field, so P1D reads 24:00:00.
+				String hours = "0";
+				if(durationStr.contains("H")){
+					hours = durationStr.substring(startPos, durationStr.indexOf("H"));
+					startPos = durationStr.indexOf("H")+1;
+				}
+				// If parsing fails, the raw substring is used unformatted and the days are dropped.
 				try{
-					hours = formatter.format(Long.parseLong(hours));
+					hours = formatter.format(days * 24 + Long.parseLong(hours));
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				startPos = durationStr.indexOf("H")+1;
 				output += hours + ":";
 			}
 			if(durationStr.contains("M")){
@@ -55,7 +88,9 @@
 				}
 				startPos = durationStr.indexOf("M")+1;
 				output += minutes + ":";
-			}else if(durationStr.contains("H")){
+			}else if(durationStr.contains("H") || days > 0){
+				// An hours field, whether given or made from days, always has a minutes field after
+				// it, so P1DT5S reads 24:00:05.
 				output += "00:";
 			}
 			if(durationStr.contains("S")){
